The main screen's banner, home index and app details requests each make exactly one attempt. A short network drop, such as a timeout or a refused connection while the device is switching networks, fails the request, and the failure goes to an empty handler, so the screen simply stays blank. Callers should be able to ask for a few automatic retries when a request fails for connection reasons. Server errors and bad responses should still fail at once. The default must stay a single attempt, so the current behaviour is unchanged unless someone opts in.

Each of the three request methods on MainPresenter, Banner, getIndex and details, builds the same short chain. It takes the Observable from the Api, subscribes it on Schedulers.io(), observes on AndroidSchedulers.mainThread() and hands the result to a BaseCallback. The onFailure override in every callback is empty. So any error, however transient, ends the request for good, and the view is never told. There is nothing between the Api call and the callback that could give a flaky connection a second chance.

The need is narrow. I want an opt-in number of retries that applies only to errors that look like connectivity trouble. Retrying everything would be wrong. An HTTP error status or a response that fails to parse will fail again in exactly the same way, so retrying it only delays the failure and repeats load on the server. Failures of the connection itself are the ones worth another attempt: timeouts, unknown hosts and reset sockets. They all arrive as IOException. A Retrofit HTTP error is not an IOException, and neither is a typical JSON parsing exception, so a test on IOException separates the two cases cleanly.

RxJava already offers retry(long times, Predicate<? super Throwable>), so I don't have to write resubscription logic myself. I will put one shared Predicate in a static field and a retryCount field that defaults to 0. I'll also add a public setRetryCount(int) so the owner of the presenter can opt in. The constructor stays exactly as it is, because the Dagger factory builds the presenter with new MainPresenter(api, view) and MainActivity only calls getIndex and details. Nothing they do today changes. In each of the three chains I place .retry(retryCount, RETRY_ON_IO) directly after the Api call, before subscribeOn. A retried subscription then starts again on the io thread where the error surfaced, and the observeOn to the main thread still comes after it. With the usual Retrofit call adapter, a fresh subscription runs a fresh HTTP call, so a retry is a real new request.

I considered letting each method take its own count, or adding a delay between attempts. Both would change the method signatures that MainContacts.Presenter declares and that the activity calls. A single presenter-wide setting keeps the interface intact and is enough for the problem as it stands. The field is read each time a request starts, so changing it affects only later requests, never one that is already running.

Negative values need a decision. Observable.retry rejects negative counts with an IllegalArgumentException when the chain is assembled, which would happen deep inside a request method. I would rather reject the value in the setter, where the mistake is made, with a clear message. A count of 0 passed to retry means the error goes straight downstream, so the default path behaves exactly like today's chain.

Some examples. With the default of 0, a banner request that times out reaches BaseCallback's error path after one attempt, as it does now. After setRetryCount(2), the same timeout leads to a second and then a third attempt. If the third also fails, the error reaches the callback. If the second succeeds, OnBanner receives the result as usual. With a count of 2 and a server that answers details(5) with a 500, the HttpException is not an IOException, so the predicate returns false and the failure reaches the callback after the first attempt.

The class header comment describes the chain as subscribe on io, observe on main. I'll add a sentence about the optional I/O retry so the comment stays true, and I'll mention the retry in the method comments where it affects what reaches the view. Two imports are needed: java.io.IOException and io.reactivex.functions.Predicate. The file already depends on RxJava 2, so the second adds no new library.

A test should stub the Api with an Observable that fails with an IOException a given number of times and then emits a BaseResult. With the count set high enough, it should check that the view's OnBanner is called once. With the default count, it should check that the view is never called. A second case should fail with a non-IO exception while the count is positive and confirm that the source is subscribed only once. A third should check that setRetryCount(-1) throws.

@@ -4,6 +4,8 @@
  * scheduler and observes on the Android main thread, so the network work stays off the UI thread
  * while the View methods run on it. Results arrive through BaseCallback. The View receives the
  * whole BaseResult wrapper rather than just its payload, so it can inspect the result as a whole.
+ * Requests that fail with an IOException can optionally be retried a configurable number of times
+ * before the failure reaches BaseCallback; by default no retry is made.
  */
 package com.zalreren.szzbbox.ui.activity.Presenter;
 
@@ -15,8 +17,10 @@
 import com.zalreren.szzbbox.ui.activity.contacts.MainContacts;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -25,6 +29,14 @@
 
     private MainContacts.View view;
     private Api api;
+    private int retryCount = 0;
+
+    private static final Predicate<Throwable> RETRY_ON_IO = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable throwable) throws Exception {
+            return throwable instanceof IOException;
+        }
+    };
 
     @Inject
     public MainPresenter(Api api, MainContacts.View view) {
@@ -33,12 +45,25 @@
     }
 
     /**
+     * Sets how many times a request that fails with an IOException is retried before the failure
+     * reaches BaseCallback. Other errors are never retried. The default is 0. The value is read
+     * when a request starts, so requests already running are not affected.
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative");
+        }
+        this.retryCount = retryCount;
+    }
+
+    /**
      * Sends the banner list, still wrapped in BaseResult, to view.OnBanner once the request
-     * succeeds.
+     * succeeds, retrying I/O failures up to the configured retry count.
      */
     @Override
     public void Banner() {
         api.getBanner()
+                .retry(retryCount, RETRY_ON_IO)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseCallback<BaseResult<List<App_>>>() {
@@ -65,6 +90,7 @@
     @Override
     public void getIndex() {
         api.getIndex()
+                .retry(retryCount, RETRY_ON_IO)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseCallback<BaseResult<Home>>() {
@@ -92,6 +118,7 @@
     @Override
     public void details(int id) {
         api.details(id)
+                .retry(retryCount, RETRY_ON_IO)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseCallback<BaseResult<App_>>() {
